Filtering charging stations by connector type, authentication method or availability sends only one of the raw values that belong to each selected choice. Stations recorded under another of its raw values can be missing from the results. The filter should cover every raw value of each selected choice.

The branches for connector types, authentication methods and charging station states all convert each selected item to its EMSP2 counterpart and then take `rawValues.first()`. The property is plural, so one converted type can stand for several strings, probably because the backend uses more than one spelling for the same thing. Anything after the first string is discarded, so the filter asks for less than the user selected.

Suppose one connector type converts to a type whose raw values are "X1" and "X2". Under the present lines `values` is a list holding only "X1", so a station recorded as "X2" is not requested. With all raw values collected, `values` holds "X1" and "X2", and both reach `asEMSP2FilterTriple`. A type with the single raw value "X1" still gives just "X1", so its filter stays as it is.

I use `flatMap` in all three branches because each has the same cause, and fixing only connector types would leave the other two filters too narrow. Adding a separate triple per raw value would be the wrong shape: separate triples are probably combined as conditions that must all hold, whereas these strings are alternatives. Passing them together in one set keeps them alternatives under one name. The `toList()` call gives `flatMap` a list whatever kind of collection `rawValues` is. The existing `toSet()` calls still matter, since two selected types may share any raw value, not only the first, and the comment in the connector branch has to say so.

Two effects deserve attention. A single selected choice can now yield several values, so its filter probably switches from an equality to a list form; it still has to be checked that the backend accepts every raw value there. Also, `first()` throws on an empty `rawValues`, while `flatMap` simply contributes nothing for that item. A test should pin down a type with several raw values, a type with one, and two types sharing a value, for each of the three options.

@@ -35,10 +35,11 @@
                 }
 
                 is ConnectorTypePoiFilterOption -> {
-                    val values = option.connectorTypes.map {
-                        // Only the first raw value of each converted type is sent. The later toSet
-                        // also merges connector types that share that first value.
-                        it.asEMSPConnectorType().rawValues.first()
+                    val values = option.connectorTypes.flatMap {
+                        // Every raw value of each converted type is sent, so that stations recorded
+                        // under any of them match. The later toSet also merges raw values that
+                        // several connector types share.
+                        it.asEMSPConnectorType().rawValues.toList()
                     }
                     asEMSP2FilterTriple(values.toSet(), "CONNECTOR_TYPE")?.let { tripleList.add(it) }
                 }
@@ -49,15 +50,17 @@
                 }
 
                 is AuthenticationMethodsPoiFilterOption -> {
-                    val values = option.authenticationMethods.map {
-                        it.asEMSP2AuthenticationMethod().rawValues.first()
+                    val values = option.authenticationMethods.flatMap {
+                        // As for connector types, all raw values are alternatives of one filter.
+                        it.asEMSP2AuthenticationMethod().rawValues.toList()
                     }
                     asEMSP2FilterTriple(values.toSet(), "AUTH_METHOD")?.let { tripleList.add(it) }
                 }
 
                 is ChargingStationStatePoiFilterOption -> {
-                    val values = option.chargingStationStates.map {
-                        it.asEMSP2Availability().rawValues.first()
+                    val values = option.chargingStationStates.flatMap {
+                        // As for connector types, all raw values are alternatives of one filter.
+                        it.asEMSP2Availability().rawValues.toList()
                     }
                     asEMSP2FilterTriple(values.toSet(), "AVAILABILITY")?.let { tripleList.add(it) }
                 }
